Each time the Nirvana biome is built, its three vegetation features (the tree, grass and flower patches) are registered again under the same "in_spaxium" ids. The biome is supplied through a deferred registry, so nothing guarantees a single call, and any second call re-registers ids that already exist. The registry may reject that or swap the entry, and earlier biomes keep stale references. The features should be registered exactly once, and every built biome should share them. Reading the biome's climate point should still register nothing, and generation order and placement must stay as they are.

At present createBiome does two jobs in one pass. It assembles a fresh Biome, and, inline in three m_204201_ calls, it registers the vegetation. For the tree, FeatureUtils.m_206488_ registers a configured feature under "in_spaxium:tree_nirvana", then PlacementUtils.m_206509_ registers a placed feature under the same id. Grass and flowers each call m_206509_ once more, under "in_spaxium:grass_nirvana" and "in_spaxium:flower_nirvana". The file header even says so outright: every call registers the three features by id again.

The biome is handed to the registry as a supplier lambda that calls NirvanaBiome.createBiome(). A supplier can be invoked more than once, for example on a reload or from a test that builds the biome directly. On a second call the same four registrations run again with ids that are already taken. The registry probably either refuses the duplicate or replaces the entry. In either case the Biome built first holds a holder that is no longer the registered one. Registration is a one-time side effect and does not belong in a factory that may run repeatedly.

The file already shows the pattern for one-time setup. PARAMETER_POINT is a static final field, and init() exists only to force class loading. The obvious move would be to make the three features static final fields on NirvanaBiome as well. I do not want that, though, because loading the outer class would then register features too. The registry class calls init() and reads PARAMETER_POINT, and a test compares PARAMETER_POINT values. Those paths need climate data only, and they should not start touching block states and feature registries merely by reading a climate point. So I put the three features in a private nested class, Features, with static final Holder<PlacedFeature> fields. The JVM initializes that class on first access, and the first access happens inside createBiome, so registration happens once and lazily. The JVM also guarantees that the nested class is initialized only once and that it is thread-safe.

The field initializers are exactly the current m_206509_ and m_206488_ expressions, moved unchanged. That keeps the trunk placer, foliage placer, feature size and each placement list the same. Within createBiome the three m_204201_ calls stay in the same order: tree, grass, flowers, all in VEGETAL_DECORATION, followed by the three BiomeDefaultFeatures presets. So feature order within the step does not change. The explanatory comments about trunk heights, the noise threshold and the 4/32 flower rarity move with the code they describe, so they stay next to the right values. The header sentence about re-registration becomes false and has to be rewritten. The init() javadoc stays true, because calling init() still runs only the PARAMETER_POINT initializer.

Here is an example. Take a run that calls createBiome twice. Today the first call performs four registrations: one configured and one placed for the tree, and one placed each for grass and flowers. The second call performs the same four again under identical ids, for eight attempts in total, and the two Biomes hold different holder objects for the same id. With the nested class, the first call triggers the initialization of Features and its four registrations. The second call reads the same three fields and registers nothing, so both Biomes reference identical holders. In the other case, code that only reads NirvanaBiome.PARAMETER_POINT registers nothing today, and it still registers nothing afterwards, because Features stays unloaded.

This needs two new imports, net.minecraft.core.Holder and PlacedFeature, for the field types. m_204201_ already accepts the holder that m_206509_ returns, so no conversion is needed. Nothing public changes. createBiome keeps its signature, PARAMETER_POINT and init() are untouched, and the nested class is private.

A test should build the biome twice and check that the vegetal step of both generation settings contains the same holder instances, with the tree first, then grass, then flowers. It should also check that reading PARAMETER_POINT alone leaves "in_spaxium:tree_nirvana" unregistered, if the test setup can inspect the registry.

One edge case remains. If the first createBiome call fails partway through initializing Features, for example because a block is not ready yet, later accesses get NoClassDefFoundError rather than a retry. That is the same failure mode that vanilla's own static feature tables have, and it is preferable to silently registering twice.

@@ -2,13 +2,15 @@
  * Builds one custom biome. PARAMETER_POINT fixes where the biome sits among the six climate
  * parameters when the class loads. createBiome fills separate builders for visual effects,
  * generation features and mob spawns, and then hands all three to Biome.BiomeBuilder. Each call to
- * createBiome builds a new Biome and registers its three vegetation features by id again.
+ * createBiome builds a new Biome. Its three vegetation features are registered by id only once, on
+ * the first call, and every Biome built after that shares them.
  */
 package net.mcreator.inspaxium.world.biome;
 
 import java.util.List;
 
 import net.mcreator.inspaxium.init.InSpaxiumModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -60,25 +63,11 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("in_spaxium:kcmhmmmm")), 6900, 8, 2)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// GiantTrunkPlacer(13, 2, 14) gives trunks of 13 blocks, plus up to 2, plus up to 14, so
-		// 13 to 29 blocks tall. The placement list runs in order: one try per chunk, a random x/z
-		// inside it, and rejection under any water through SurfaceWaterDepthFilter(0). BiomeFilter
-		// runs last, so a tree is kept only where the biome still matches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("in_spaxium:tree_nirvana", FeatureUtils.m_206488_("in_spaxium:tree_nirvana", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 grass patches where the noise is below
-		// -0.8 and 4 everywhere else.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("in_spaxium:grass_nirvana", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// CountPlacement(4) followed by RarityFilter(32) keeps each of the four tries with a
-		// chance of 1 in 32. That averages 4/32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("in_spaxium:flower_nirvana", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The vegetation features come from Features, which registers them only once. They are
+		// added in this order: tree, grass, flowers.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.TREE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.GRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.FLOWER);
 
 		// These three calls add library preset features to the same builder. The builder is only
 		// built at the end, so everything added before m_47831_ ends up in the biome.
@@ -107,5 +96,31 @@
 
 	}
 
+	/**
+	 * Holds the three vegetation features. The JVM initializes this class once, on the first call
+	 * to createBiome, so each id is registered exactly once however often a biome is built. Loading
+	 * NirvanaBiome for PARAMETER_POINT or init() does not touch this class.
+	 */
+	private static final class Features {
+		// GiantTrunkPlacer(13, 2, 14) gives trunks of 13 blocks, plus up to 2, plus up to 14, so
+		// 13 to 29 blocks tall. The placement list runs in order: one try per chunk, a random x/z
+		// inside it, and rejection under any water through SurfaceWaterDepthFilter(0). BiomeFilter
+		// runs last, so a tree is kept only where the biome still matches.
+		static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("in_spaxium:tree_nirvana", FeatureUtils.m_206488_("in_spaxium:tree_nirvana", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
+						BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+						new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 grass patches where the noise is below
+		// -0.8 and 4 everywhere else.
+		static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("in_spaxium:grass_nirvana", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// CountPlacement(4) followed by RarityFilter(32) keeps each of the four tries with a
+		// chance of 1 in 32. That averages 4/32 = 0.125 flower patches per chunk.
+		static final Holder<PlacedFeature> FLOWER = PlacementUtils.m_206509_("in_spaxium:flower_nirvana", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 
 }
